View.createAnimatorSet discards timing set inside its block. Even when the caller passes no duration, a baseDuration assigned there is replaced by 300 ms, and base repeat count, repeat mode, start delay and interpolator are lost the same way. The block's values should count whenever the matching argument is omitted. Explicit arguments should still win, and today's defaults should already be in place when the block runs.

View.createAnimatorSet calls apply(block) on the AnimSet first and then assigns baseRepeatCount, baseRepeatMode, baseDuration, baseStartDelay and baseInterpolator from its parameters. Those parameters have ordinary defaults, so the assignments run with real values even when the caller has passed nothing. The function cannot tell "the caller wants 300" from "the caller said nothing", and in both cases the block loses without any warning. The header comment admits this when it says that the View version forces its own timing defaults.

The smallest remedy would be to move the five assignments in front of the block. That would rescue the block's settings, but it would also reverse the result for a caller who passes an argument and sets the same property in the block: today the argument wins. I want to keep that, so I separate the two roles. The defaults go onto the AnimSet before the block, and only arguments that were really given are applied after it. For that the five parameters become nullable with null as their default, which means "not given".

With a block that sets baseDuration = 800 and no duration argument, the present code reaches initAnim with baseDuration at 300; the new code reaches it with 800. With duration = 500 and the same block, both versions arrive at 500. With neither, both arrive at 300, and likewise at 0 for the repeat count and the start delay, ValueAnimator.RESTART for the mode and a LinearInterpolator. An explicit duration = 300 still beats the block's 800, because the check is for null and not for equality with the default.

followRepeatCountAndRepeatMode stays where it is, set to true after the block. No parameter corresponds to it, and turning it into something the block can switch off would be a separate decision. One side effect of the new order is that code in the block that reads baseDuration now finds 300 instead of whatever AnimSet starts with. If AnimSet hands base values to its child animators while the block is still running, those children would pick up the new values too; I should check that in AnimSet, although seeing this function's defaults is probably what such a caller expects. Kotlin callers that pass non-null values compile as before, but already compiled callers need a rebuild because the parameter types change. A Java caller that passes an int literal for duration or startDelay would have to write a long literal, if there is such a caller.

The header comment has to change as well, since the defaults are no longer forced. Tests should pin three cases for each of the five settings: only the block sets it, only the argument sets it, and both set it to different values. A fourth case with neither should confirm the defaults, and passing an argument equal to its default while the block sets something else guards the null check.

@@ -2,8 +2,9 @@
  * Provides shorthand builders for view animations. Each builder wraps the view in an animator
  * object, runs the caller's configuration block, and only then calls initAnim, so all settings
  * must be made inside the block. animSet and View.createAnimatorSet return the built AnimatorSet
- * rather than the wrapper. The View version first resets the view's transforms and forces its own
- * timing defaults. Animation.listener turns optional lambdas into an AnimationListener.
+ * rather than the wrapper. The View version first resets the view's transforms and supplies its own
+ * timing defaults, which the block may change; an argument passed by the caller wins over the block.
+ * Animation.listener turns optional lambdas into an AnimationListener.
  */
 package com.syvato.commonlib.anim
 
@@ -67,25 +68,31 @@
 
 /** 属性动画集合 可以自定义播放速度 */
 fun View.createAnimatorSet(
-    repeatCount: Int = 0,
-    repeatMode: Int = ValueAnimator.RESTART,
-    duration: Long = 300,
-    startDelay: Long = 0,
-    interpolator: Interpolator = LinearInterpolator(),
+    repeatCount: Int? = null,
+    repeatMode: Int? = null,
+    duration: Long? = null,
+    startDelay: Long? = null,
+    interpolator: Interpolator? = null,
     block: AnimSet.() -> Unit
 ): AnimatorSet {
     // Starting from neutral transforms means the new set does not build on whatever a previous
     // animation left behind.
     resetAnim()
-    return AnimSet(this).apply(block).apply {
-        // Applied after the caller's block, these values override any base settings the block set;
-        // by default that means 300 ms, no delay, no repeat and linear timing.
+    return AnimSet(this).apply {
+        // Defaults are set before the caller's block, so the block can change them.
+        baseRepeatCount = 0
+        baseRepeatMode = ValueAnimator.RESTART
+        baseDuration = 300
+        baseStartDelay = 0
+        baseInterpolator = LinearInterpolator()
+    }.apply(block).apply {
+        // Only arguments the caller really passed override what the block set.
         followRepeatCountAndRepeatMode = true
-        baseRepeatCount = repeatCount
-        baseRepeatMode = repeatMode
-        baseDuration = duration
-        baseStartDelay = startDelay
-        baseInterpolator = interpolator
+        repeatCount?.let { baseRepeatCount = it }
+        repeatMode?.let { baseRepeatMode = it }
+        duration?.let { baseDuration = it }
+        startDelay?.let { baseStartDelay = it }
+        interpolator?.let { baseInterpolator = it }
     }.apply { initAnim() }.animSet
 }
 
